The connect screen always waits for the user to press Connect, even when the app already knows the user wants to connect that device. Callers should be able to open the screen so that authorization starts on its own, without a second tap, once per screen.

Right now `onCreateView` binds the views, calls `refreshDevice()` and returns. The only way to authorize is `onBtnConnectClicked()`, which ButterKnife wires to the Connect button. `newInstance(id, fragmentTag)` only stores "thing_id" and "fragmentTag" in the arguments, so a caller has no way to say that authorization should start right away. The pager adapter builds this fragment with the two-argument factory, and that call must keep working and keep behaving as it does today.

I am adding a three-argument `newInstance(id, fragmentTag, autoConnect)` that stores a boolean under "auto_connect". The two-argument form delegates to it with `false`. Passing the option through the arguments Bundle follows the same pattern as "thing_id" and survives fragment recreation, which a setter would not. When the flag is set, `onCreateView` calls `onBtnConnectClicked()` after `refreshDevice()`. That reuses the exact click path: the device is looked up again, the toast is shown, the screen is refreshed, and the listener hears `onAuthResult(true, false, null)` on success. There is no second copy of the auth call.

There are two edge cases. First, the device may already be authorized. In that case `refreshDevice()` has hidden the button, and starting auth again would be pointless. So I check `isAuthorized()` on a fresh `DeviceTable` lookup before starting. Second, the view can be created more than once. After a configuration change `savedInstanceState` is non-null, so I skip the automatic start. After returning from the back stack the same fragment instance gets a new view with a null state, so an instance field `autoConnectAttempted` makes sure the automatic start happens only once. A test should check three things: the two-argument factory never starts auth, an unauthorized device with autoConnect starts it once, and an authorized device never starts it.

For example, `newInstance("abc", tag)` for an unauthorized device today shows "Connect your <name>" and waits for a tap, and with the new code it behaves exactly the same because "auto_connect" is false. `newInstance("abc", tag, true)` for an unauthorized device shows the same text and immediately calls `authThing`. On success it shows "Connected!" and hides the button, as a tap would.

@@ -97,16 +97,36 @@
 
     refreshDevice();
 
+    // Start authorization right away when requested, but only once per fragment and not again
+    // when the view is recreated, so the user is not prompted twice.
+    if(savedInstanceState == null && !autoConnectAttempted
+        && getArguments().getBoolean("auto_connect", false)
+        && !new DeviceTable().getDevice(getThingId()).isAuthorized()) {
+      autoConnectAttempted = true;
+      onBtnConnectClicked();
+    }
+
     return view;
   }
 
+  private boolean autoConnectAttempted = false;
+
   public static SimpleAuthFragment newInstance(String id, String fragmentTag) {
+    return newInstance(id, fragmentTag, false);
+  }
+
+  /**
+   * With autoConnect set, authorization starts as soon as the screen is shown, unless the device
+   * is already authorized.
+   */
+  public static SimpleAuthFragment newInstance(String id, String fragmentTag, boolean autoConnect) {
     SimpleAuthFragment f = new SimpleAuthFragment();
 
     Bundle extras = new Bundle();
 
     extras.putString("thing_id", id);
     extras.putString("fragmentTag", fragmentTag);
+    extras.putBoolean("auto_connect", autoConnect);
 
     f.setArguments(extras);
     return f;
